The taskbar buttons do not behave like a desktop taskbar. Clicking a button always toggles visibility, so a frame that is open but covered by another frame vanishes instead of coming to the front. A frame minimized with its title-bar button cannot be brought back from the taskbar: the click only shows its small desktop icon, and the frame stays minimized. The buttons also give no hint of which frame is active. A click should restore a hidden or minimized frame, raise and activate a covered one, and hide only the active one. Each button should follow its frame's active state.

The frame is tied to one taskbar button, and `actionPerformed` is the only thing that runs on a click. Today it checks `isVisible()` and flips it. That is a plain two-state toggle. The comment above it says so: hiding does not iconify, so a second click shows the frame again. The toggle ignores two other states a JInternalFrame can be in, and both lead to wrong results.

The first state is a frame that is visible but not selected. With two frames on the desktop, clicking inside B makes B active and leaves A behind it, still visible. Clicking A's taskbar button then finds `isVisible()` true and calls `setVisible(false)`. The frame the user asked for disappears. A second click is needed to get it back. On every desktop taskbar I know, clicking the button of a covered window raises it, and only the button of the window already in front minimizes it.

The second state is an iconified frame. When the user presses the frame's own iconify button, `internalFrameIconified` calls `setVisible(false)`. As far as I know Swing's `JInternalFrame.hide`, it also hides the desktop icon while the frame is an icon, so the frame disappears completely. That part is what a taskbar wants. The problem is the way back. A click gives `isVisible()` false, so the old code calls `setVisible(true)`. Showing an iconified internal frame probably only makes its desktop icon visible again. `isIcon()` stays true and the desktop manager keeps the frame itself off the desktop. The user sees a small icon instead of the 800x600 frame and has to deiconify it by hand. The taskbar button cannot restore a minimized frame at all.

I want the click to depend on three facts: whether the frame is an icon, whether it is visible, and whether it is selected. A frame that is iconified or hidden is restored and activated. A frame that is visible but not selected is raised and selected. Only the frame that is both visible and selected is hidden. The first example then works. A is visible and unselected, so the click calls `toFront()` and `setSelected(true)`, and A ends up in front and active instead of hidden. In the second example A is iconified, so `isIcon()` is true and `isVisible()` is false. The click calls `setIcon(false)` first. The desktop manager puts the frame back in place of its icon, `internalFrameDeiconified` runs and calls `setVisible(true)`, and the frame is then raised and selected.

I split this into three small private methods: one to restore, one to activate, and one to hide. The restore path ends by calling the activate path, so the raising and selecting is written once. `setIcon` and `setSelected` both declare `PropertyVetoException`, so `java.beans.PropertyVetoException` has to be imported. A veto on `setIcon(false)` means some listener wants the frame to stay minimized. In that case I return without showing it, because showing it would repeat the old bug of a lone desktop icon. A veto on selection is less important. The frame is already in front, so I leave it visible and inactive and keep the catch empty apart from a comment. I catch the specific exception here rather than `Exception`. The constructor's catch around `setSelected(true)` stays as it is, with its existing message, because nothing in this task is about construction.

One option is to have the click minimize the active frame with `setIcon(true)` instead of hiding it. I decided against it. The second constructor lets callers pass `iconifiable` as false, and `setIcon(true)` on such a frame would be refused or would behave oddly. Hiding with `setVisible(false)` works for every frame and matches what the old toggle already did. Before hiding, I deselect the frame so that focus and the active state do not stay on something invisible. The next click then sees `isVisible()` false and takes the restore path, so a hide followed by a click still brings the frame back, as it did before.

For the active-state hint I use the existing `internalFrameActivated` and `internalFrameDeactivated` callbacks, which are empty today. They set the button's own selected flag to match the frame. The taskbar or its look and feel can draw that flag, and it costs nothing when they ignore it. It also stays correct when the frame is activated by clicking inside it rather than through the taskbar. When a frame is iconified or hidden and loses selection, the deactivated callback clears the flag. I do not touch `internalFrameClosed`. It still removes the button from the taskbar when the frame is disposed.

Two comments become false and have to change. The class header says clicking the button toggles visibility. It now needs to describe the three cases and the button's selected state. The 30,30 and 800x600 part stays, because neither changes. The comment inside `actionPerformed` about a second click showing the frame again is replaced by one that describes the new rule. I also add a short comment in `internalFrameIconified`. The taskbar now relies on the fact that hiding an iconified frame leaves the button as the only way back, and a later reader should not switch that handler to something that leaves the icon on the desktop.

Some edge cases need checking. A frame can be iconified while hidden, for example when it was minimized through the title bar and then never restored. The check `isIcon() || !isVisible()` covers both conditions with one branch, and `setIcon(false)` is only called when the frame really is an icon. After deiconifying, `setVisible(true)` is called again in the restore method. When the listener has already shown the frame this does nothing, so it is harmless, and it also covers a look and feel that does not fire the deiconified event in the usual order. Event sources other than `taskButton` are still ignored by the same source check as before.

The class's public surface does not change. The constructors, fields and listener methods keep their names and signatures, and the new helpers are private. Nobody outside the class appears to call its methods directly, so the only difference callers see is the new click behaviour and the selected flag on the button they passed in.

A test should build a JDesktopPane with two such frames and an AIOSTaskBar, then check four things. First, clicking the button of the unselected, visible frame leaves it visible and selected. Second, clicking the button of the selected frame hides it, and a further click shows and selects it again. Third, after `setIcon(true)` on a frame, a click leaves `isIcon()` false, `isVisible()` true and the frame selected. Fourth, each button's `isSelected()` matches its frame's `isSelected()` after each of these steps.

@@ -2,13 +2,17 @@
  * Shows an existing JFrame's menu bar and content pane inside an internal frame and ties that
  * frame to a taskbar button. The constructor registers this object as listener on both the button
  * and itself, adds the button to the AIOSTaskBar, and shows the frame at 30,30 with size 800x600.
- * Clicking the button toggles visibility, iconifying hides the frame, deiconifying shows it, and
- * closing removes the button from the taskbar.
+ * Clicking the button works like a desktop taskbar: a hidden or iconified frame is restored and
+ * activated, a visible frame behind others is brought to the front and activated, and only the
+ * active frame is hidden. The button's selected state follows the frame's active state.
+ * Iconifying hides the frame, deiconifying shows it, and closing removes the button from the
+ * taskbar.
  */
 package org.zennevik.util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,6 +63,7 @@
 
 	@Override
 	public void internalFrameActivated(InternalFrameEvent internalframeevent) {
+		taskButton.setSelected(true);
 		
 	}
 
@@ -77,6 +82,7 @@
 
 	@Override
 	public void internalFrameDeactivated(InternalFrameEvent internalframeevent) {
+		taskButton.setSelected(false);
 		
 	}
 
@@ -88,6 +94,8 @@
 
 	@Override
 	public void internalFrameIconified(InternalFrameEvent internalframeevent) {
+		// Hiding an iconified frame also hides its desktop icon, so the taskbar button is the way
+		// back; a click on it deiconifies the frame.
 		setVisible(false);
 		
 	}
@@ -96,15 +104,60 @@
 	public void internalFrameOpened(InternalFrameEvent internalframeevent) {
 	}
 
+	/*
+	 * Brings a hidden or iconified frame back, raises it above the other internal frames and
+	 * makes it the active one.
+	 */
+	private void restoreFromTaskBar(){
+		if(isIcon()){
+			try {
+				setIcon(false);
+			} catch (PropertyVetoException e) {
+				// Deiconifying was refused; showing the frame now would only show its icon.
+				return;
+			}
+		}
+		setVisible(true);
+		activateFromTaskBar();
+	}
+
+	/*
+	 * Raises a frame that is already visible and makes it the active one.
+	 */
+	private void activateFromTaskBar(){
+		toFront();
+		try {
+			setSelected(true);
+		} catch (PropertyVetoException e) {
+			// Selection was refused; the frame stays in front but inactive.
+		}
+	}
+
+	/*
+	 * Hides the active frame without iconifying it, so this also works for frames that are not
+	 * iconifiable.
+	 */
+	private void hideToTaskBar(){
+		try {
+			setSelected(false);
+		} catch (PropertyVetoException e) {
+			// Deselection was refused; the frame is hidden anyway.
+		}
+		setVisible(false);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
-		// Hiding here does not iconify, so a second click on the same button shows the frame
-		// again.
+		// Like a desktop taskbar: a hidden or iconified frame comes back, a frame behind others
+		// comes to the front, and only the active frame is hidden. Hiding does not iconify, so
+		// the next click on the same button restores the frame.
 		if(actionevent.getSource()==taskButton){
-			if(isVisible()){
-				setVisible(false);
+			if(isIcon() || !isVisible()){
+				restoreFromTaskBar();
+			}else if(isSelected()){
+				hideToTaskBar();
 			}else{
-				setVisible(true);
+				activateFromTaskBar();
 			}
 		}
 
